The banner gallery's auto-advance ignores the user. If the timer comes due while someone is dragging a banner, it moves the page under their finger. After a manual swipe, the next automatic step fires after whatever delay was left over, sometimes almost at once, instead of waiting a full interval. The gallery should hold still while the user is dragging. Once the pager settles, it should wait one whole interval before advancing. Pausing with stopTimer must still win: a drag that ends while the timer is stopped must not restart it.

The timer today is a single self-rescheduling Runnable, `next`, posted on a main-looper handler. Once startTimer sets `running` and posts it, it fires every `interval` milliseconds, calls setCurrentItem with the next index and posts itself again. It only stops when stopTimer removes the callback. Nothing in the chain knows about the user. The only page listeners, one added per start call, handle onPageSelected and repaint the dots. No code looks at the pager's scroll state, so a drag has no effect on the pending post.

Two faults follow, with the interval of 3000 the member fragment passes. The chain is posted at t=0 and is due at t=3000. Suppose the user puts a finger down and starts dragging at t=2800. At t=3000 `next` calls setCurrentItem while the drag is still going, and the page jumps away from the finger. Or suppose the user swipes from page 0 to page 1 and the pager settles at t=2900. At t=3000 the timer moves to page 2, so the page the user chose shows for about a tenth of a second. In both cases the timer should have counted from the moment the user let go.

ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes when a touch starts moving the page, and SCROLL_STATE_IDLE comes once everything has settled. I handle these in the page listener the class already installs. On DRAGGING I remove the pending `next`. On IDLE after a drag I post it again with a full `interval`. The whole fix stays inside the pager, and callers need to do nothing.

I considered overriding onTouchEvent or onInterceptTouchEvent to pause on ACTION_DOWN and resume on ACTION_UP. That pauses on every tap, even one that never moves the page. It also restarts the timer on finger-up, while the page may still be settling from a fling, so the timer could again fire during an animation. The scroll-state callbacks mark the exact span I care about. A press that never moves the page never enters DRAGGING, so the timer keeps its schedule in that case. I accept that.

The pause has to be separate from stopTimer. The fragment calls stopTimer and startTimer, probably from its pause and resume hooks. If a drag ends while the timer is stopped, going idle must not bring it back. So I keep `running` for "the timer is switched on" and add a separate `dragging` flag. The IDLE branch posts only when `running` is still true. startTimer sets `running` as before, but during a drag it does not post; the IDLE handler does that when the drag ends. The javadoc on `running` says it is true while a chain is posted. That stops being true during a drag, so I reword it.

There is also a listener problem. start() registers a fresh anonymous listener on every call, and its comment admits the listeners pile up. With only showDot in them that was wasted work. With drag handling in them, each extra listener would also remove and repost the timer. The remove-then-post makes that harmless, but it is untidy. I turn the listener into one final field and register it once in the constructor, right after super, when the field is already set. I drop the per-call registration and its comment from start(). The header comment, which describes "the page listener", gets a sentence on the pause and on the single registration.

Now some edge cases. The auto-advance's own setCurrentItem goes through SETTLING and then IDLE, never DRAGGING. `dragging` stays false, the IDLE branch ignores it, and `next` has already reposted itself, so no second chain appears. A drag with the pager already at rest goes DRAGGING to SETTLING to IDLE, or straight back to IDLE if the finger returns. Both paths clear the flag. If start() is called again with a new interval while a drag is under way, the repost on IDLE reads the field and uses the new value. An interval of 0 or less never sets `running`, so IDLE never posts in that case. With a count of 0 or 1 the chain just keeps rescheduling without moving, as before.

In the earlier examples the behaviour now differs. If the drag starts at t=2800, the pending post is removed at t=2800 and nothing fires during the drag. If the user settles on page 1 at t=2900, the next advance is posted for t=5900 and moves to page 2 only then. In the stop case, stopTimer is called mid-drag and the pager goes idle afterwards. Nothing is posted, and the gallery waits for startTimer as it does today.

For callers nothing changes in signatures or defaults. start keeps its parameters, startTimer and stopTimer keep their meaning, and the dots still follow onPageSelected. One thing callers could notice is that repeated start calls no longer add listeners.

A test should drive the listener with DRAGGING and check that advancing the main looper past the interval leaves getCurrentItem unchanged. After IDLE, the item should advance only once a full interval has passed from that point. A second case calls stopTimer between DRAGGING and IDLE and checks that no advance follows. A third calls startTimer during a drag and checks that advancing starts one interval after IDLE.

@@ -3,7 +3,9 @@
  * is non-empty and local resource ids otherwise, then builds the adapter, one dot per page, and a
  * main-thread timer. The next Runnable reschedules itself every interval and advances one page,
  * wrapping back to the first. running lets startTimer post only one chain, and stopTimer removes
- * it. The dots list is shared between start(), the page listener and showDot.
+ * it. While the user drags a page the chain is paused, and once the pager is idle again it restarts
+ * with a full interval. One page listener, registered in the constructor, keeps the dots in step;
+ * the dots list is shared between start(), that listener and showDot.
  */
 package com.braridex.yirongma.member.view;
 
@@ -38,10 +40,16 @@
     private int focusedDot;
     private int normalDot;
     /**
-     * True while a timer chain is posted; it keeps startTimer from posting a second chain and
-     * doubling the speed.
+     * True while the timer is switched on, between startTimer and stopTimer. The chain is posted
+     * whenever running is set and the user is not dragging; the flag keeps startTimer from posting a
+     * second chain and doubling the speed.
      */
     private boolean running;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles back to idle.
+     * Auto-advance is held off for that time so it never moves the page under the user's finger.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -56,8 +64,36 @@
         }
     };
 
+    /**
+     * Registered once in the constructor, so calling start again does not stack listeners.
+     */
+    private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                // Pause the pending advance while the user holds the page.
+                dragging = true;
+                handler.removeCallbacks(next);
+            } else if (state == SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                // Count a full interval from where the user left the pager, not the leftover delay.
+                // A timer stopped during the drag stays stopped.
+                if (running) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, interval);
+                }
+            }
+        }
+    };
+
     public MyPagerGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageListener);
     }
 
     public void start(final Context context, final ArrayList<String> urls, final int[] localResIds, int intervalMs,
@@ -111,14 +147,6 @@
             ovalLayout.addView(dot);
             dots.add(dot);
         }
-        // Each call to start adds another listener. Earlier listeners still call showDot on the
-        // same shared dots list.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDot(position);
-            }
-        });
         // Marks page 0 as focused. With count 0 no dot exists, so nothing changes.
         showDot(0);
         // If a chain is already running from an earlier call, it keeps going and picks up the new
@@ -133,10 +161,13 @@
     }
 
     public void startTimer() {
-        // An interval of 0 or less never starts the timer.
+        // An interval of 0 or less never starts the timer. During a drag only running is set; the
+        // chain is posted when the pager goes idle.
         if (!running && interval > 0) {
             running = true;
-            handler.postDelayed(next, interval);
+            if (!dragging) {
+                handler.postDelayed(next, interval);
+            }
         }
     }
 
